When loading a help post or its comments fails, the toast shows only the exception's raw message. It does not say which request failed, so a failure of the post and a failure of a comment page look the same. A network timeout shows a bare low-level message. An exception without a message probably gives a blank toast. Each failure should show one short toast that says what could not be loaded (the post, the first page of comments, or a later page) and why. Network failures should be recognisable as such, and the toast should never be empty.

Both requests in this presenter end the same way on failure. After the retries run out, `onError` builds a toast straight from `e.getMessage()` and then calls `presenterView.complete()`. The message is the only thing the user sees. It carries no word about which request failed. The post and the comments load side by side when the screen opens: the activity calls `getBookHelpDetail(helpId)` and `getHelpComments(helpId, 0, pageSize)`, and later pages go through `getHelpComments` with a non-zero start. A failure in any of the three shows up as an anonymous line of text.

The raw message is also often a poor message. A `SocketTimeoutException` typically says something like "timeout". A `NullPointerException` or a wrapped exception may have a null or empty message. Passing null to `Toast.makeText` probably yields a toast with no text at all. So the failure is signalled, but it tells the user nothing. That is the gap I want to close: every failure toast should name the failed action and give a readable cause.

I keep the structure of both observers. `onCompleted` and the `presenterView.complete()` call in `onError` stay where they are, so `complete()` still runs once per request on both paths, as the comment in the first observer says. The retry count and the schedulers also stay as they are. Only the toast text changes. I move the toast into one private `showError(action, e)` method. The two `onError` bodies are identical today, and with three different action texts I don't want to repeat the message-building logic in two anonymous classes. Formatting goes into a separate static `describeError(action, e)` that returns a plain string. It needs no Android context, so a unit test can check the text without a running `Toast`. I leave it package-private for that reason.

The text has the form "action: detail". The action is "Could not load the post" for `getBookHelpDetail`. For `getHelpComments` it depends on `start`: "Could not load comments" when start is 0 and "Could not load more comments" otherwise. This follows the same start == 0 rule that `onNext` already uses to pick between `showHelpComments` and `showMoreHelpComments`. `start` is already final, so the anonymous observer can read it in `onError` as well. A failed later page is less serious than a failed first page, because the list is already on screen. The wording lets the user tell the two apart.

For the detail, I treat a null, empty or whitespace-only message as missing and trim the rest. If the exception itself has no message, I try its direct cause. Retrofit and RxJava sometimes wrap the interesting exception, so this probably helps. I look only one level deep, which rules out any risk of looping on a cyclic cause chain. If neither has a message, the detail is the exception's simple class name. That is not pretty, but it is never blank, and it is enough to tell failures apart.

Network failures get their own wording. If the exception or its direct cause is an `IOException`, the detail is "network error", followed by the original message in brackets when there is one. `java.io.IOException` is in the standard library and needs one new import. I considered going further and retrying only on `IOException`, since retrying a parse failure three more times is wasted work. But an HTTP error from the server is probably not an `IOException`, and changing which failures get retried alters behaviour that callers may rely on. That belongs in a separate change. The comment above the first `retry(3L)`, which says onError sees only the last failure, stays true, so it does not need touching.

Two examples make the change concrete. Say `getBookHelpDetail` ends with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout". With the new lines it reads "Could not load the post: network error (timeout)". Now say `getHelpComments(helpId, 20, 20)` ends with a `NullPointerException` that has no message and no cause. Today the toast text is null and the toast is probably blank. With the new lines it reads "Could not load more comments: NullPointerException". A first-page comment failure with an `IOException` and no message reads "Could not load comments: network error".

Other edge cases follow from the same rules. An exception whose message is "  " is treated as having no message, so it falls through to the cause or the class name instead of showing spaces. A non-IO exception without a message that wraps an `IOException` with a message gets the network wording and shows the cause's message in brackets. A throwable cannot be its own cause in plain Java, since `getCause()` returns null in that case, and I never walk further than one step, so nothing loops. Rx never delivers a null throwable to `onError`, so I add no check for that.

The header comment currently says a failure "also shows its message as a toast". That is no longer accurate, so I rewrite it to say that the toast names the failed request and its cause. The rest of that comment stays true: the io scheduler, the retries, delivery on the main thread, and `complete()` on every path.

A test should call `describeError` directly and pin down the cases above: a plain `IOException` with and without a message, a runtime exception with a null message, one with a blank message, a wrapper whose only message sits on its cause, and a wrapper around an `IOException`. It should also check that each of the three action texts is prefixed unchanged. Nothing that callers pass changes, and the view methods they rely on are called as before.

@@ -2,12 +2,16 @@
  * Loads one help post and pages of its comments through ApiService and passes the results to
  * presenterView. Each request runs on the io scheduler, is retried up to three times, and delivers
  * on the main thread from SchedulerProvider, so view calls and toasts happen there. Every request
- * ends in presenterView.complete(), whether it succeeds or fails, and a failure also shows its
- * message as a toast.
+ * ends in presenterView.complete(), whether it succeeds or fails, and a failure also shows a toast
+ * that names the request that failed and its cause. Network failures read as a network error, and
+ * a failure without a message falls back to its cause's message or the exception's class name, so
+ * the toast is never blank.
  */
 package presenters;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -47,7 +51,7 @@
                     public void onError(Throwable e) {
                         // Rx sends either onCompleted or onError, so complete() runs once per
                         // request on both paths.
-                        Toast.makeText(ReaderApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError("Could not load the post", e);
                         presenterView.complete();
                     }
 
@@ -76,7 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ReaderApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Same start == 0 rule as onNext: a failed later page is told apart from a
+                        // failed first page.
+                        showError(start == 0 ? "Could not load comments" : "Could not load more comments", e);
                         presenterView.complete();
                     }
 
@@ -89,4 +95,33 @@
                     }
                 }));
     }
+
+    /**
+     * Shows one toast for a failed request, naming what failed and why.
+     */
+    private void showError(String action, Throwable e) {
+        Toast.makeText(ReaderApplication.getInstance(), describeError(action, e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds "action: detail". A network failure (an IOException, or one as the direct cause)
+     * reads as "network error" with the original message in brackets when there is one. Any other
+     * failure uses its message, else its direct cause's message, else its simple class name.
+     */
+    static String describeError(String action, Throwable e) {
+        String detail = messageOf(e);
+        if (detail == null && e.getCause() != null) detail = messageOf(e.getCause());
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return action + ": network error" + (detail == null ? "" : " (" + detail + ")");
+        }
+        return action + ": " + (detail == null ? e.getClass().getSimpleName() : detail);
+    }
+
+    /**
+     * The trimmed message of e, or null when it has none or only whitespace.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message.trim();
+    }
 }
